Each time the machine enters Configured or Controlling, the combined gear ratio correction drops every sensor's correction and sets them all up again, even when the job measures with exactly the same sensors. For a moment no correction is on offer, so triggering the command then does nothing, and its enabled state can flicker for anyone watching it. Sensors whose setup has not changed should keep their correction available throughout such a change. Sensors that are gone or set up differently must still lose their old one, and leaving both states must still withdraw everything.

Today changeMachineState begins by calling dispose on every UnevenGearRatioEnabledListener it holds and clearing unevenGearRatioListeners, before it even looks at newState. Only then, for Configured or Controlling, does it build the measurement network and create one new listener per measuring sensor. The comment beside that loop says disposing unregisters the old listeners and withdraws their commands, so the shared collection is emptied on every change, including a change that leads straight back to an equivalent set of sensors.

That matters because execute runs whatever the collection holds at that moment, and the collection is empty from the dispose loop until the first new listener has put its command back. The network is built inside that window, which is probably the slowest step in the method. A correction triggered in that interval quietly does nothing. The listeners also drive the combined command's enabled state, so it probably goes to disabled and back to enabled for anyone observing it.

Take sensors A and B, with the machine going from Configured to Controlling while the job stays the same. Under the present lines the collection starts with the commands of A and B, drops to nothing, and then fills up again with the same two commands through two fresh listeners. With the new lines both registrations are recognised as unchanged, nothing is disposed, no listener is constructed, and the collection holds both commands the whole time.

Now suppose the next network contains A and C instead of A and B. At present A, B and then C all go through the teardown or the rebuild. With the new lines only B's listener is disposed and only C gets a new one; A is never touched. In a state that is neither Configured nor Controlling, every listener is still disposed and the map cleared, which is the same outcome as today.

The plain list of listeners cannot support this, because it does not remember which sensor a listener belongs to. I replace it with a map from Sensor to a small SensorRegistration holding the listener and the objects it was built from. Sensor already goes into a HashSet that collapses equal sensors, so using it as a map key relies on the same equality the method depends on now.

Equality of the sensor alone is not enough to keep a listener, though. An equal sensor can come back from a fresh network with a different correction command, be mounted at a different unit, or meet a different speed source if setParameter has been called again. A listener bound to any of those old objects would follow the wrong thing. So isBuiltFrom compares the command, the MachineUnit and the speedListenable by identity, and any mismatch leads to replacement. If getUnevenGearRatioCorrection hands out a new object on each call, nothing is ever kept and the behaviour falls back to a full replacement, which is safe but gains nothing; whether it returns a stable object still has to be checked.

The command is held as Object in the registration, since it serves only for that comparison and is never run from there. The listener's constructor keeps receiving the same expression as before, so there is no new assumption about the command's static type.

The order of the steps is the delicate part. If a sensor keeps its command but moves to another unit, the old and new listeners both manage the same command in the shared collection. Creating the new one first and disposing the old one afterwards could take out the command that has just been added. So disposeOutdatedRegistrations runs before the creation loop: it picks out the registrations that are still current, disposes all the others, and puts the current ones back. The loop then only builds for sensors that have no entry in sensorRegistrations.

Within that step the selection is complete before the map is modified. If a unit lookup throws halfway through, the old registrations are all still in the map and a later state change can dispose them. A related shift is that the network is now built before anything is disposed, so a failing build leaves the previous corrections in place instead of none. I think that is acceptable, because the next successful change sorts them out, but it is a difference worth knowing about.

I considered simply skipping the rebuild when the change is between Configured and Controlling. That would be shorter, but the network is deliberately rebuilt from the production context on each such change so that the sensor set follows the job, and skipping would freeze an outdated set. Building the network every time and comparing the result keeps that guarantee. I also considered building new listeners before disposing the old ones, which runs into the shared command problem above.

One visible side effect is the order of the commands. Kept commands stay where they are in the collection and new ones probably go in behind them, whereas today all of them are added again in the iteration order of a HashSet. That order was never something to rely on, so I leave it alone. The plugin creates the command with its no-argument constructor and then calls setParameter with four collaborators, and MachineConvenienceCommandsImpl passes the object through a setter and a getter; none of those signatures change.

Tests should drive changeMachineState with a stubbed builder. The first case goes from Configured to Controlling with identical sensors and asserts that the enabled state never reports a change and that the correction can be executed from inside the network build. Others should cover a removed sensor, an added sensor, an equal sensor with a different command, an unchanged command on a different unit, and a second setParameter with another speed source. A last one enters some other state and checks that nothing remains to be executed, then returns to Configured and expects the corrections back.

@@ -1,8 +1,9 @@
 /*
  * Collects the uneven gear ratio correction commands of the measuring sensors and executes them
- * together as one command. On every machine state change it disposes the per-sensor
- * UnevenGearRatioEnabledListener objects. In the Configured and Controlling states only, it then
- * builds a new listener for each measuring sensor of a freshly built measurement network. Each
+ * together as one command. In the Configured and Controlling states it keeps one
+ * UnevenGearRatioEnabledListener for each measuring sensor of a freshly built measurement network:
+ * listeners of unchanged sensors stay registered across the state change, outdated ones are
+ * disposed and missing ones are built. In every other state all listeners are disposed. Each
  * listener adds or removes its sensor's command in the shared gearRatioCorrectionCommands
  * collection and sets this command's enabled state, and execute runs whatever the collection then
  * holds. setParameter must be called before a state change reaches Configured or Controlling,
@@ -27,9 +28,10 @@
 import de.melvelor.register.measurementnetwork.CompleteMeasurementNetwork;
 import de.melvelor.register.measurementnetwork.MeasurementNetworkBuilder;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +46,8 @@
 	private Machine machine;
 	private Listenable<Speed> speedListenable;
 	
-	private final Collection<UnevenGearRatioEnabledListener> unevenGearRatioListeners;
+	/** The registered listener of each measuring sensor; empty outside Configured and Controlling. */
+	private final Map<Sensor, SensorRegistration> sensorRegistrations;
 	
 	/**
 	 * Shared with every listener, and each listener adds and removes only its own command here;
@@ -53,7 +56,7 @@
 	private final Collection<NoParameterCommand> gearRatioCorrectionCommands = new CopyOnWriteArrayList<NoParameterCommand>();
 	
 	public MultipleGearRatioCorrectionCommand() {
-		unevenGearRatioListeners = new ArrayList<UnevenGearRatioEnabledListener>();
+		sensorRegistrations = new HashMap<Sensor, SensorRegistration>();
 	}
 
 	@Override
@@ -68,14 +71,6 @@
 
 	@Override
 	public void changeMachineState(MachineState oldMachineState, MachineState newState) {
-		// Disposing first unregisters the old listeners and withdraws their commands, so in any
-		// state other than Configured or Controlling none of their commands stay in the
-		// collection.
-		for (UnevenGearRatioEnabledListener listener : unevenGearRatioListeners) {
-			listener.dispose();
-		}
-		unevenGearRatioListeners.clear();
-		
 		if (newState instanceof Configured || newState instanceof Controlling) {
 			// The network is rebuilt from the production context on each such change, so the
 			// sensor set always matches the current job.
@@ -84,17 +79,54 @@
 			// iterate over a copy of the measuring sensors
 			Set<Sensor> enabledSensors = new HashSet<Sensor>(measurementNetwork.getAllMeasuringSensors());
 			
+			// Must happen before new listeners are built: an old and a new listener may share the
+			// same command, and disposing the old one later would withdraw it again.
+			disposeOutdatedRegistrations(enabledSensors);
+			
 			// Besides being a copy, the HashSet collapses equal sensors into a single listener.
 			for (Sensor sensorDelegate : enabledSensors) {
+				if (sensorRegistrations.containsKey(sensorDelegate)) {
+					continue;
+				}
 				MachineUnit machineUnit = machine.getMachineUnitRepository().getMachineUnit(sensorDelegate.getMountedAtPrintUnitIndex());
 				// The constructor registers the listener right away; changeableEnabledSupported is
 				// this combined command's enabled state, which the listener sets to ENABLED while
 				// the shared collection holds any command.
 				UnevenGearRatioEnabledListener unevenGearRatioListener =
 						new UnevenGearRatioEnabledListener(sensorDelegate.getCommands().getUnevenGearRatioCorrection(), machineUnit, gearRatioCorrectionCommands, changeableEnabledSupported, speedListenable);
-				unevenGearRatioListeners.add(unevenGearRatioListener);
+				sensorRegistrations.put(sensorDelegate, new SensorRegistration(
+						sensorDelegate.getCommands().getUnevenGearRatioCorrection(), machineUnit, speedListenable, unevenGearRatioListener));
+			}
+		} else {
+			// Disposing unregisters the listeners and withdraws their commands from the collection.
+			disposeAllRegistrations();
+		}
+	}
+	
+	/**
+	 * Disposes the listeners of all sensors that are no longer enabled or whose command, machine
+	 * unit or speed source has been replaced; the remaining listeners are not touched.
+	 */
+	private void disposeOutdatedRegistrations(Set<Sensor> enabledSensors) {
+		Map<Sensor, SensorRegistration> currentRegistrations = new HashMap<Sensor, SensorRegistration>();
+		for (Sensor sensor : enabledSensors) {
+			SensorRegistration registration = sensorRegistrations.get(sensor);
+			MachineUnit machineUnit = machine.getMachineUnitRepository().getMachineUnit(sensor.getMountedAtPrintUnitIndex());
+			if (registration != null
+					&& registration.isBuiltFrom(sensor.getCommands().getUnevenGearRatioCorrection(), machineUnit, speedListenable)) {
+				currentRegistrations.put(sensor, registration);
 			}
 		}
+		sensorRegistrations.keySet().removeAll(currentRegistrations.keySet());
+		disposeAllRegistrations();
+		sensorRegistrations.putAll(currentRegistrations);
+	}
+	
+	private void disposeAllRegistrations() {
+		for (SensorRegistration registration : sensorRegistrations.values()) {
+			registration.listener.dispose();
+		}
+		sensorRegistrations.clear();
 	}
 	
 	/**
@@ -110,4 +142,24 @@
 		this.productionContext = productionContext;
 		this.speedListenable = machineStateProcessor.getSpeedListenable();
 	}
+	
+	/** A listener together with the objects it was built from, which are only compared by identity. */
+	private static class SensorRegistration {
+		private final Object correctionCommand;
+		private final MachineUnit machineUnit;
+		private final Listenable<Speed> speedListenable;
+		private final UnevenGearRatioEnabledListener listener;
+		
+		SensorRegistration(Object correctionCommand, MachineUnit machineUnit,
+				Listenable<Speed> speedListenable, UnevenGearRatioEnabledListener listener) {
+			this.correctionCommand = correctionCommand;
+			this.machineUnit = machineUnit;
+			this.speedListenable = speedListenable;
+			this.listener = listener;
+		}
+		
+		boolean isBuiltFrom(Object command, MachineUnit unit, Listenable<Speed> speed) {
+			return correctionCommand == command && machineUnit == unit && speedListenable == speed;
+		}
+	}
 }
